When a patient screen is opened while the module is logged out, it shows "初始化中，请稍候" and waits for a login retry. Two cases leave the user stuck on that hint. If no session id was ever stored, no login starts at all, so nothing follows the hint. If the retry fails, the failure is swallowed and nothing explains why the screen never opened.

Every login-gated patient call should instead say what went wrong:
- With no stored session, it should tell the user to log in first, and it should not show the wait hint.
- When the retry fails, it should show a warning with the login error code and reason.

Most screen methods on this class share the same gate. When `UserHelper.getInstance().isLogin()` is false, it calls `retryLogin` with an anonymous `LoginHelper.LoginCallback`, then shows `ToastUtils.showHint(context, "初始化中，请稍候")`, then returns. The screen opens only from that callback's `onSuccess`. This pattern appears in `choiceHosp`, `doctorDetail`, `followDoctors`, both `inquiry` overloads, both `retreat` overloads, `recent`, `orderList` and `startP2PChat`.

`retryLogin` does nothing when `UserHelper.getInstance().getSessionId()` is empty. Its own comment admits that the callback is then never called. The caller does not know this, so it still shows the wait hint.

A host that never called `loginBySessionId`, or that logged out, therefore gets "初始化中，请稍候" on every tap and nothing else. The user keeps waiting for an initialisation that never began.

The second gap is on the failure path. Every one of those callbacks has an empty `onFailure(int code, String info)`. The comment in `choiceHosp` says it outright: a failed retry only leaves the hint toast on screen. `LoginHelper` hands back a code and a reason, and both are thrown away.

Both problems are about telling the user why a screen did not open. I want to fix them together.

For the missing session, the check has to run before the hint is shown, so it belongs at the call site. The hint line itself is the same in all ten methods. The cleanest hook is the line that enters the retry. Inside the logged-out branch, each method will first ask a small private check, `ensureStoredSession(context)`. That check reads the stored session id. When the id is empty, it shows `ToastUtils.showWarn(context, "尚未登录，请先登录")` and returns false, and the method returns at once. The hint and the retry are then reached only when a login can actually start.

I considered letting `retryLogin` show the warning itself. The caller would still show the hint right after, and the hint toast would bury the warning, so I rejected that. I also considered calling the caller's `onFailure` synchronously for the no-session case. That has the same ordering problem, and every empty `onFailure` would still need filling in.

For the failure path, I don't want to fill in ten identical `onFailure` bodies. `retryLogin` is the one place every retry passes through, so I give it a `Context` parameter. It then wraps the caller's callback before handing it to `loginBySessionId`:
- The wrapper's `onSuccess` simply forwards.
- The wrapper's `onFailure` shows a warning built from the code and the reason. If `info` is empty, the reason falls back to "请稍后重试". It then forwards to the caller's `onFailure`, which stays empty today but keeps working if anyone fills it in later.

Because the method is private, changing its signature only touches the ten call sites in this class. Each call site changes anyway for the session check, so each method gets one contiguous change: the check, the early return, and `retryLogin(context, ...)`.

Inside `retryLogin` I still keep the empty-id guard, so a future caller that skips the check cannot start a login with an empty id. I read the session id once into a local and pass that to `loginBySessionId`, instead of calling `getSessionId()` twice. `loginBySessionId` still stores the id as both the session id and the IM session id, exactly as before.

Two examples, for a host that never stored a session and a patient who taps the recent-consultations entry, which calls `recent(context)`:
- Today, `retryLogin` skips the login and the user sees "初始化中，请稍候" forever. With the change, `ensureStoredSession` sees an empty id, the user sees "尚未登录，请先登录", and `recent` returns without the hint.
- Now take a stored session whose login fails with code 401 and info "session expired". Today the hint stays and nothing else happens. With the change, the hint appears first and then the warning "登录失败(401)：session expired".
- If the same failure arrives with a null info, the warning reads "登录失败(401)：请稍后重试".

Nothing changes on the logged-in path. The doctor check, the intents, the flags and the `startActivity` calls in both branches stay as they are. `openOrderDetail` and `openInquiry` have no login gate, so they are untouched. The public login, logout, session and listener methods keep their signatures.

A host that runs these calls in a fresh, logged-out state with no stored session will see a behaviour difference. It now gets a login warning instead of the wait hint. That is the point of the change, and it should be stated. Calls such as `task.recent(app)` and `task.startP2PChat(app, "d1002", no)` still compile unchanged and still return normally.

`ToastUtils.showWarn` is already called from inside `onSuccess` in these callbacks. So showing a warning from `onFailure` probably runs on a thread where toasts are allowed. That still has to be checked against `LoginHelper`'s callback threading, but the new call is no riskier than the existing ones.

Some comments become wrong and need mending:
- The comment on `retryLogin` says the callback is never called and a waiting call never opens anything.
- The doc on `choiceHosp` says the screen opens from `onSuccess`, "or never".
- The line inside `choiceHosp`'s `onFailure` says a failed retry only leaves the hint toast.

I rewrite all three to describe the new behaviour. The class header still holds: the screens start a login with the stored session id, show a wait hint and return. They only skip the hint when there is no id to log in with.

A test should pin down several things:
- With no stored session id and no login, each gated method shows the login warning and opens no activity.
- With a stored id whose login fails, the warning carries the code and the info. With an empty info, it carries the fallback reason.
- After a successful retry, the screen still opens from `onSuccess`, exactly as before.
- The doctor check still shows "医生不可以使用用户功能" on both the direct path and the post-login path.

@@ -51,24 +51,57 @@
     }
 
     /**
-     * Login is retried only when a session id was stored before, as loginBySessionId does. With a
-     * null or empty id no login starts and the callback is never called, so a waiting screen call
-     * never opens anything.
-     */
-    private void retryLogin(LoginHelper.LoginCallback callback) {
-        if (!TextUtils.isEmpty(UserHelper.getInstance().getSessionId())) {
-            loginBySessionId(UserHelper.getInstance().getSessionId(), callback);
-        }
-    }
-
-    /**
-     * Follows the login gate used by most screen methods here. When logged out, it queues a retry
-     * and shows the hint right away; the screen opens later from onSuccess, or never. When logged
-     * in, it checks the role and opens the screen at once. Both branches build the same intent.
+     * Checks for a stored session id before a screen call retries login. Without one no login can
+     * start, so the user is told to log in first and the caller returns instead of showing the
+     * wait hint.
+     */
+    private boolean ensureStoredSession(Context context) {
+        if (TextUtils.isEmpty(UserHelper.getInstance().getSessionId())) {
+            ToastUtils.showWarn(context, "尚未登录，请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login is retried only when a session id was stored before, as loginBySessionId does. Callers
+     * run ensureStoredSession first, so an empty id only returns here. A failed login shows a
+     * warning with the code and reason from LoginHelper before the caller's onFailure runs, so the
+     * wait hint is not the last thing the user sees.
+     */
+    private void retryLogin(Context context, LoginHelper.LoginCallback callback) {
+        String sessionId = UserHelper.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        loginBySessionId(sessionId, new LoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                String reason = TextUtils.isEmpty(info) ? "请稍后重试" : info;
+                ToastUtils.showWarn(context, "登录失败(" + code + ")：" + reason);
+                callback.onFailure(code, info);
+            }
+        });
+    }
+
+    /**
+     * Follows the login gate used by most screen methods here. When logged out without a stored
+     * session id, it warns that a login is needed and returns. Otherwise it queues a retry and
+     * shows the hint right away; the screen opens later from onSuccess, or a failure warning
+     * appears. When logged in, it checks the role and opens the screen at once. Both branches
+     * build the same intent.
      */
     public void choiceHosp(Context context, boolean isRetreat) {
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     // The role is checked again after login, because the account that just logged
@@ -87,7 +120,8 @@
                     context.startActivity(intent);
                 }
 
-                // A failed retry only leaves the hint toast on screen; the user must call again.
+                // retryLogin already warns with the failure code and reason; the user must call
+                // again.
                 @Override
                 public void onFailure(int code, String info) {
 
@@ -116,7 +150,10 @@
      */
     public void doctorDetail(Context context, String docId, String deptId) {
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -151,7 +188,10 @@
      */
     public void followDoctors(Context context) {
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -192,7 +232,10 @@
         // retreat passes true in the fourth slot and recent passes true in the last, so the flag
         // pair picks which list appears.
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -242,7 +285,10 @@
         // phospId and title go straight to DepartListActivity after the usual login gate and
         // doctor check; an empty phospId is not rejected here.
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -332,7 +378,10 @@
         // Opens the doctor list with true in the fourth slot and the title "在线复诊"; it logs before
         // opening in both the direct path and the post-login path.
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -384,7 +433,10 @@
         // Like retreat(context) but with the caller's hospital id and title, e.g. retreat(ctx,
         // "h1", "Follow-up") passes (null, "h1", true, "Follow-up", false).
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -432,7 +484,10 @@
         // The only list call here that passes true as the last argument, with false in the fourth
         // slot and the title "最近咨询".
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
@@ -479,7 +534,10 @@
     public void orderList(Context context) {
         // Same login gate; logs "查询咨询订单" and then opens the order list.
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
 
@@ -560,7 +618,10 @@
         // Same gate as the screen methods; the chat opens with the doctor's imId as a P2P session,
         // the default P2P customization, null and the orderId.
         if (!UserHelper.getInstance().isLogin()) {
-            retryLogin(new LoginHelper.LoginCallback() {
+            if (!ensureStoredSession(context)) {
+                return;
+            }
+            retryLogin(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     if (UserHelper.getInstance().isDoctor()) {
